Hotel orders carry the stay length, the deposit and the discount amount as text, while the other money values are already BigDecimal. Every screen that wants to count nights, show a deposit or add up a discount has to parse these strings itself. An unset value reads back as an empty string, which makes Integer.parseInt or new BigDecimal throw, so each caller needs its own guard. The order should offer these three values as numbers directly, with a safe zero for unset or unreadable text. The existing text getters and the data the order is read from must stay as they are.

Today the order keeps `days`, `deposit` and `discountAmount` as plain Strings. Their getters only swap null for an empty string. The field comments say so plainly. For the stay length, an unset value reads back as empty text, which `Integer.parseInt` rejects with a NumberFormatException, so callers doing arithmetic must handle that case. For the deposit, the comment says it is neither scaled nor validated and reads back as empty text rather than zero. Nothing in the class parses any of them. The class already treats money as BigDecimal for `total`, `price` and `vipPrice`, and those getters fall back to a new `BigDecimal("0.0")`. The three text fields fall outside that.

The weakness is not that the values are strings. The server probably sends them that way, and changing the field types would change what the bean is filled from. The weakness is that every consumer must repeat the same fragile parsing. The same empty-string case trips each of them. A caller that forgets the guard crashes on an order whose stay length was never filled in.

So I want numeric views next to the text getters, not in place of them. `getDays`, `getDeposit` and `getDiscountAmount` keep returning exactly what they return now, because some screen probably shows them as text. I will add `getDaysCount` returning an int, and `getDepositAmount` and `getDiscountValue` returning BigDecimal. I will not add fields, so nothing about how the object is filled or serialised changes. The transient `loadTime` stays the only non-data field.

For the two money values I will share one private static helper, `parseAmount`. It handles null and trims surrounding whitespace. An empty or non-numeric string gives a new `BigDecimal("0.0")`, which is the same scale-1 zero that `getPrice`, `getVipPrice` and `getTotal` fall back to. That keeps one convention for "no amount" across the class. The existing comments already warn that zero checks on that value must use `compareTo` or `signum` rather than `equals(BigDecimal.ZERO)`, and the same warning carries over. The helper builds a fresh zero on each call, like the existing getters, so no caller can share a mutable-looking constant.

I considered making the money getters throw on bad text instead of returning zero. That would push the try/catch back onto every caller, which is exactly what this change is meant to remove. It would also break the pattern of the neighbouring getters, which never throw. Returning zero hides a malformed value, but the raw text is still available through the old getter for anyone who needs to tell the cases apart.

The stay length needs slightly more care than `Integer.parseInt`. A server that sends a number as "3.0" would still fail plain integer parsing even though the meaning is clear. I will parse the trimmed text as a BigDecimal first. A negative result becomes 0, since a stay cannot be negative. Then `intValueExact` turns the value into an int. That call throws ArithmeticException when there is a fractional part or the value does not fit an int, and in those cases I return 0 as well. A stay of two and a half nights is not something the class should round silently.

Some examples under the present lines. With `days` unset, `Integer.parseInt(order.getDays())` throws on "". With `days` set to "3", it gives 3. With "3.0", it throws. Under the new lines, `getDaysCount()` gives 0, 3 and 3 for those inputs. It gives 0 for "2.5" and for "-1", and 3 for " 3 " because of the trim.

For the deposit, a value of "500" gives 500 from `getDepositAmount()`, and " 200.50 " gives 200.50 with its scale of 2 kept. An unset deposit or one reading "abc" gives 0.0. Meanwhile `getDeposit()` still returns "500", " 200.50 ", "" and "abc" unchanged.

I keep negative money values as parsed rather than clamping them. Nothing in the class validates money anywhere else. `setTotal` accepts any BigDecimal, and deciding that a negative deposit or discount is wrong would be a business rule I cannot ground here. The days clamp is different, because a negative stay length has no meaning as a count.

I am not adding a method that subtracts the discount from `total`. The discount comment says nothing here does that and that `total` comes back exactly as set. From the class alone I cannot tell whether the server's total is already net of the discount. A computed payable amount could therefore double-count it. The new discount getter only exposes the number, and the comment will keep saying that `total` is untouched.

Four comments need updating so they stay true. The class header should mention that these three text fields also have parsed views. The `days` comment currently tells callers they must handle the exception themselves, and it should point to `getDaysCount` instead. The `deposit` comment should say the raw text is unchanged but a parsed amount exists. The discount comment gains one sentence about `getDiscountValue` and keeps its statement that `total` is returned as set.

Existing callers are unaffected. They use the text getters and the BigDecimal `getTotal`, whose bodies I do not touch. The status comparisons on raw strings such as "1", "2" and "8", and the load-time arithmetic in the order list, use methods that stay as they are. No import is needed, because BigDecimal is already imported and NumberFormatException and ArithmeticException are in java.lang.

A test should pin down several things. `getDaysCount` returns 0 for a fresh order, for "", "abc", "2.5", "-1" and a value beyond int range. It returns 3 for "3", " 3 " and "3.0". `getDepositAmount` and `getDiscountValue` return a value that is `compareTo` zero for unset, empty, blank and non-numeric text. They return the parsed value with its scale for "200.50". In every case the text getters still return the raw strings, and a fresh order still reads "" from `getDays`. The test should also check that two calls on an unset field return distinct zero objects, matching `getPrice`.

@@ -5,6 +5,11 @@
  * accessors is never null. The three BigDecimal getters return a new zero for null instead, while
  * the Hotel and Room objects come back exactly as stored. A transient load time, taken from the
  * monotonic clock at construction, lets callers measure how old the object is.
+ *
+ * The stay length, deposit and discount amount arrive as text. Besides their text getters, which
+ * return the stored strings unchanged, they have parsed numeric views (getDaysCount,
+ * getDepositAmount and getDiscountValue) that never throw and give zero for unset or unreadable
+ * text, so callers need not parse these strings themselves.
  */
 package cn.belbero.app.bean;
 
@@ -58,9 +63,9 @@
     private String actualOut;//实际退房时间
 
     /**
-     * The stay length is text, not a number. An unset value reads back as an empty string, which
-     * Integer.parseInt rejects with a NumberFormatException, so callers doing arithmetic must
-     * handle that case.
+     * The stay length is stored as text, and getDays returns that text, reading an unset value as
+     * an empty string. Callers doing arithmetic should use getDaysCount, which parses the text and
+     * gives 0 instead of throwing when it is empty or not a whole, non-negative number.
      */
     private String days;//入住天数
 
@@ -85,8 +90,9 @@
     private String tti;//推荐人id
 
     /**
-     * Unlike total, price and vipPrice, the deposit is a String. It is not scaled or validated
-     * here, and an unset deposit reads back as empty text rather than zero.
+     * Unlike total, price and vipPrice, the deposit is stored as a String. getDeposit returns it
+     * as text, unscaled and unvalidated, and an unset deposit reads back as empty text. For a
+     * number, getDepositAmount parses it and gives zero for unset or unreadable text.
      */
     private String deposit;//总押金
 
@@ -119,7 +125,8 @@
 
     /**
      * The discount amount and discount way are text, and nothing here subtracts the discount from
-     * total; total is returned exactly as it was set.
+     * total; total is returned exactly as it was set. getDiscountValue only parses the discount
+     * amount into a BigDecimal and does not combine it with any other value.
      */
     private String discountAmount;
 
@@ -481,6 +488,16 @@
         }
     }
 
+    /**
+     * Returns the deposit parsed as a BigDecimal. Surrounding whitespace is ignored and the scale
+     * of the text is kept, so "200.50" gives 200.50. An unset, empty or non-numeric deposit gives
+     * a new BigDecimal("0.0"), the same fallback as getPrice; check it with compareTo or signum.
+     * getDeposit still returns the raw text.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getActualCheck() {
         if(this.actualCheck == null){
             return "";
@@ -632,6 +649,33 @@
         }
     }
 
+    /**
+     * Returns the stay length as a number of days. The stored text is trimmed and read as a
+     * decimal, so "3" and "3.0" both give 3. An unset or empty value, text that is not a number,
+     * a negative value, a value with a fractional part such as "2.5", or one too large for an int
+     * gives 0. This never throws; getDays still returns the raw text.
+     */
+    public int getDaysCount() {
+        String text = getDays().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(value.signum() < 0){
+            return 0;
+        }
+        try{
+            return value.intValueExact();
+        }catch (ArithmeticException e){
+            return 0;
+        }
+    }
+
     public String getUserName() {
         if(this.userName == null){
             return "";
@@ -694,6 +738,35 @@
             this.discountAmount = "";
         }else{
             this.discountAmount = discountAmount;
+        }
+    }
+
+    /**
+     * Returns the discount amount parsed as a BigDecimal, with the same rules as
+     * getDepositAmount: whitespace is ignored, the scale of the text is kept, and unset, empty or
+     * non-numeric text gives a new BigDecimal("0.0"). The value is not subtracted from total.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Parses a money value held as text. Null, blank and non-numeric text give a new
+     * BigDecimal("0.0"), matching the fallback of the BigDecimal getters; otherwise the trimmed
+     * text is parsed as given, sign and scale included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return new BigDecimal("0.0");
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return new BigDecimal("0.0");
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return new BigDecimal("0.0");
         }
     }
 
